The failure texts that region rule uploads and data checks give back are hard to act on. A refused check says "failed: has another running job" without naming the region, a refused upload says "failed: may be another check is running.", an empty run says "failed: no return", and an error without a message is recorded as "failed: null". Please reword them as clear sentences that name the region path, and always say what went wrong. Each text must still start with "failed: ", and the success values and thrown exceptions must stay as they are.

The texts in question are what an operator reads when a data check or a region rule upload does not go through. Today they are short fragments written at the place where each failure happens. A refused start in runRule and in runRule_v1 gives "failed: has another running job", a refused upload gives "failed: may be another check is running.", and a version-one run with nothing to merge gives "failed: no return". None of them says which region is meant, although gridPath is at hand in every one of these methods.

The worst case is the error path. Both catch blocks build the text as "failed: " plus t.getMessage(). Plenty of exceptions carry no message, and Java then appends the word null. The comment in runRule says this value is set so that the finally block records the failure text, so "failed: null" is what gets recorded for the run. The log line next to it does receive the full throwable, but a person who only looks at the recorded result learns nothing.

Two examples show the difference. Take the path /rule/orders and a check that throws a plain new IllegalStateException(). The present lines set results to "failed: null". The new lines set it to "failed: the data check on /rule/orders stopped with an error: java.lang.IllegalStateException". If the exception carries the message "bad rule", today's text is "failed: bad rule" and the new one is "failed: the data check on /rule/orders stopped with an error: bad rule". The original message survives in full at the end of the sentence.

For a second start on the same path while a check runs, the present answer is "failed: has another running job". It becomes "failed: the data check on /rule/orders was not started, another one is already running there". That tells the reader two things the old text leaves open: the new request did nothing, and the region that is busy is this one. The upload text keeps its hedge, because the code only has a boolean from the helper and cannot be sure of the reason. It first states the fact, that the rule was not saved, and then the possible cause.

I keep the leading "failed: " exactly as it is, including the colon and the space. ADFRuleService takes the return value of runRule as a String, and it, or something behind it, probably tells success from failure by that beginning. A caller that compares the whole old sentence would notice the new wording, which is the intended difference, so a search for the old texts in the rest of the program still has to be done before this goes out. The success value of the upload stays "success".

The wording could simply be corrected in each place, but the two run methods already repeat the same strings, and longer sentences would drift apart sooner. So I put the common beginning of the three check failures into one private helper, checkFailed, and the choice between message and exception type into a second one, checkStopped. They are static and private, so the set of remote methods does not grow. The upload text is a different sentence used once, and it stays where it is, sharing only the prefix constant.

For the missing message I use the class name of the throwable and not its toString(). toString() would put the class name in front of every error, including those that already explain themselves, and it would leave a dangling colon for an empty message. StringUtils.isBlank covers null, empty and whitespace-only messages in one test, and StringUtils is already imported here. I take getName() and not getSimpleName(), because the simple name is empty for an anonymous class and the sentence would again end in nothing.

The path goes into the sentence without quotation marks. The result string is handed on for recording, and I do not know every place that may embed it in a larger text, so I avoid adding characters that might need escaping. An exception message is passed through untouched, as it is now. Control flow does not move: the refused start still returns before the try, and the catch blocks still log the error and rethrow it wrapped in ADFException.

The two run methods also deserve a word on what they return, since that contract is only visible by reading the bodies. I describe it in their Javadoc: the result of the check, or a text beginning with "failed: ", and an ADFException when the check stops with an error. In runRule_v1 I add this below the existing sentence about partitioned regions, which stays true.

A test should pin the beginning of each failure text and the presence of the path, not the entire sentence. The useful cases are a second start on a busy region, an upload that the helper refuses, a version-one run where both partial results are null, and a thrown exception with a message, without one and with a blank one. For the last group it should check that the recorded text never ends in null or in a bare colon, and that the caller still gets an ADFException.

@@ -62,10 +62,44 @@
 	@RemoteMethod(type=InvokeTypes.ON_SERVER)
 	public String uploadRuleForRegion(String gridPath, String ruleContent) {
 		boolean ret = RuleRegionHelper.uploadRuleForRegion(gridPath, ruleContent);
-		return ret ? "success" : "failed: may be another check is running.";
-	}
-
-
+		return ret ? "success"
+				: FAILED_PREFIX + "the rule for " + gridPath
+						+ " was not saved, a data check may be running there";
+	}
+
+	/**
+	 * Start of every failure text built below. Callers may test for it, so only the wording
+	 * after it is free to change.
+	 */
+	private static final String FAILED_PREFIX = "failed: ";
+
+	private static final String ALREADY_RUNNING = "was not started, another one is already running there";
+
+	/**
+	 * Builds the text for a data check that gave no result, as one sentence naming the region.
+	 *
+	 * @param what the end of the sentence, for example "returned no result"
+	 */
+	private static String checkFailed(String gridPath, String what) {
+		return FAILED_PREFIX + "the data check on " + gridPath + " " + what;
+	}
+
+	/**
+	 * Builds the text for a data check that was ended by an error. An error without a message
+	 * is shown by its type, so the text always says what went wrong.
+	 */
+	private static String checkStopped(String gridPath, Throwable t) {
+		String reason = StringUtils.isBlank(t.getMessage()) ? t.getClass().getName() : t.getMessage();
+		return checkFailed(gridPath, "stopped with an error: " + reason);
+	}
+
+	/**
+	 * Runs the data check for one region.
+	 *
+	 * @return the result of the check, or a text starting with "failed: " when another check
+	 *         is already running on the region
+	 * @throws ADFException when the check stops with an error
+	 */
 	@RemoteMethod(type=InvokeTypes.ON_SERVER)
 	public String runRule(@Path String gridPath, String settings) {
 		String results = null;
@@ -73,7 +107,7 @@
 		// is not called for a run that never started here.
 		if(!RuleRegionHelper.startRuleRunning(gridPath, settings)) {
 			LogUtil.getCoreLog().warn("Another process is running rule for {}", new Object[]{gridPath});
-			return "failed: has another running job";
+			return checkFailed(gridPath, ALREADY_RUNNING);
 		}
 		try {
 
@@ -88,7 +122,7 @@
 		} catch (Throwable t) {
 			// results is set before rethrowing so the finally block records the failure text;
 			// callers receive the error wrapped in ADFException.
-			results = "failed: " + t.getMessage();
+			results = checkStopped(gridPath, t);
 			LogUtil.getCoreLog().error("failed to run rule on " + gridPath, t);
 			throw new ADFException(t);
 		} finally {
@@ -110,13 +144,17 @@
 
 	/**
 	 * 分区region通过onRegion调用runRuleOnRegion，否则在本地调用runRuleOnRegion。
+	 *
+	 * @return the merged result of the check, or a text starting with "failed: " when another
+	 *         check is already running on the region or the check returned nothing
+	 * @throws ADFException when the check stops with an error
 	 */
 	@RemoteMethod(type=InvokeTypes.ON_SERVER)
 	public String runRule_v1(@Path String gridPath, String settings) {
 		String results = null;
 		if(!RuleRegionHelper.startRuleRunning(gridPath, settings)) {
 			LogUtil.getCoreLog().warn("Another process is running rule for {}", new Object[]{gridPath});
-			return "failed: has another running job";
+			return checkFailed(gridPath, ALREADY_RUNNING);
 		}
 		try {
 
@@ -137,7 +175,7 @@
 			// Only when both the line results and the aggregation result are null is the run
 			// reported as returning nothing.
 			if(retLine == null && retAggr == null) {
-				results = "failed: no return";
+				results = checkFailed(gridPath, "returned no result");
 			} else {
 				List<String> retall = new ArrayList<>();
 				if(retLine != null) retall.addAll(retLine);
@@ -150,7 +188,7 @@
 			return results;
 
 		} catch (Throwable t) {
-			results = "failed: " + t.getMessage();
+			results = checkStopped(gridPath, t);
 			LogUtil.getCoreLog().error("failed to run rule on " + gridPath, t);
 			throw new ADFException(t);
 		} finally {
